When a layout bound as the small image item lacks its required views, binding fails with an exception that names only the first missing id. If both the card and the image are absent, the message mentions only the card. The developer fixes that, runs again, and only then learns the image id is missing too. Binding should report every missing required view in one failure, in a stable order, so a broken layout can be fixed in one pass. The existing message for a single missing view should stay word for word the same.

Today `bind` runs its lookups inside a labelled block, `missingId`. It writes `cv_image` into `id`, looks the card up, and breaks out of the block if the card is null. Only when the card is found does it write `iv_gallery_image` into `id` and look up the image. After the block, it resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Short-circuiting is built into the structure: the first absent view ends the search, so the second lookup never runs when the card is missing.

That hides information. Suppose a layout has a root `RelativeLayout` but neither child id. Today the exception reads "Missing required view with ID: " plus the resource name of `cv_image`, and `iv_gallery_image` is never mentioned. With the new behaviour the same layout gives "Missing required views with IDs: " plus the resource name of `cv_image`, then ", ", then the resource name of `iv_gallery_image`. If only the image is missing, both versions produce "Missing required view with ID: " plus the name of `iv_gallery_image`, because a single missing view keeps the current wording exactly.

The labelled block only fits a stop-at-first design. It tracks a single `int id` and can leave in only one way, so collecting several ids would mean fighting it. I will replace it with straight-line code. Both lookups always run. Each null result appends its id to a `List<Integer>` in lookup order: card first, then image. If the list is empty the binding is built. Otherwise the list is turned into a message and thrown. I could have kept the block and added a second pass after it that runs only on failure, but that would repeat every lookup and keep two copies of the id order in sync. Gathering the ids once is simpler, and a third required view later would need just one more lookup-and-append pair.

The message is built in a small private static helper placed just above `bind`. It takes the root view and the list of missing ids. One entry gives the singular sentence built with `concat`, exactly as now. Two or more entries give the plural prefix followed by each resource name, joined with ", " through a `StringBuilder`. Keeping the singular text unchanged matters, because someone may match on it in tests or logs, and the single-missing case is probably the most common failure. The exception type stays `NullPointerException`, so anything catching it behaves as before.

One ordering detail has to hold. The cast of `rootView` to `RelativeLayout` still happens only on the success path, after both children are found. So a root of the wrong type with both children present still throws `ClassCastException`, and a wrong root with a missing child still reports the missing child first. I will keep the comment that says so, moved next to the return. Always running the second lookup costs one extra `findChildViewById` on the failure path only. The success path already did both lookups, so it is unchanged.

Other parts need updating too. The file header says `bind` throws naming "the first one missing", which becomes false, so it must describe the new reporting. The two comments about `id` being written before each lookup describe the labelled block and go away with it. `List` and `ArrayList` need imports. No other file uses this class by name in a way that depends on the message, and `inflate` simply delegates to `bind`, so both inflate overloads pick up the new reporting unchanged.

For tests, I would pin down four cases. When both views are present, the binding is returned with `cvImage` and `ivGalleryImage` set. When only the card is missing, the message is the singular text naming `cv_image`. When only the image is missing, the message is the singular text naming `iv_gallery_image`. When both are missing, the message uses the plural prefix and lists `cv_image` before `iv_gallery_image`, separated by ", ". A fifth case with a non-`RelativeLayout` root holding both children should still throw `ClassCastException`.

Nothing changes in the public surface. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private. The only change a caller can see is the richer message when more than one required view is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_small_image layout, a RelativeLayout root with a card and an image inside it.
- * Inflate creates the tree and passes it to bind. Bind checks both required ids in order before
- * constructing the binding, and throws a NullPointerException naming the first one missing.
+ * Inflate creates the tree and passes it to bind. Bind looks up both required ids before
+ * constructing the binding, and throws a NullPointerException naming every one missing, in
+ * lookup order.
  */
 package com.draravio.base.ui.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.draravio.base.ui.BaseUiResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSmallImageBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,44 @@
   }
 
   @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
+  }
+
+  @NonNull
   public static ItemSmallImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Each lookup writes its id first, so after a break id still names the absent view.
-    missingId: {
-      id = BaseUiResources.BaseViewIds.cv_image;
-      CardView cvImage = ViewBindings.findChildViewById(rootView, id);
-      if (cvImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one exception names all that are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = BaseUiResources.BaseViewIds.iv_gallery_image;
-      ImageView ivGalleryImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivGalleryImage == null) {
-        break missingId;
-      }
+    CardView cvImage = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.cv_image);
+    if (cvImage == null) {
+      missingIds.add(BaseUiResources.BaseViewIds.cv_image);
+    }
 
+    ImageView ivGalleryImage = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.iv_gallery_image);
+    if (ivGalleryImage == null) {
+      missingIds.add(BaseUiResources.BaseViewIds.iv_gallery_image);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is cast last, so a root that is not a RelativeLayout throws ClassCastException
       // only after both children are found.
       return new ItemSmallImageBinding((RelativeLayout) rootView, cvImage, ivGalleryImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
   }
 }
